While the phone lies face down, a single accelerometer reading outside the face-down range throws away the whole face-down run. A knock on the table, or a buzz from the phone itself, therefore restarts the wait from zero although nobody has picked the phone up. Please let the face-down run survive a tilt of less than a quarter of a second while the proximity sensor still reads near. A longer tilt should still end the run at the first reading that shows it, and a tilted phone that is also uncovered should lose its run at once, as it does now.

The accelerometer branch treats every reading on its own. A z value below -8.5 starts the face-down run if none is going, and any other value sets detector.faceDownSince to null. Nothing sits between those two outcomes, so one sample at -8.0 in the middle of a long series at -9.8 counts the same as the phone being lifted. The start time is lost, and the next good sample stores a new and later one.

That matters because the detector decides from the two start times, so probably it compares them with the current time to see whether the phone has been lying still long enough. A phone on a hard table gets knocked, and its own vibration shows up on the z axis too. Each such blip makes the wait begin again, and might briefly undo a state that was already reached. The check itself is in the detector, so that last effect still has to be confirmed there.

The simplest alternative is a looser limit for leaving than for entering, say -7.5 against -8.5. That helps with readings that hover near the limit, but a knock can throw one sample to any value, even a positive one, and then a second limit does nothing. What separates a knock from a pick-up is how long it lasts, so I want to measure time. I pick 250 milliseconds: long enough to cover a blip or two, short enough that a real lift is still noticed quickly.

The listener needs one new piece of state, the time of the first out-of-range reading while a run is going. I keep it as a nullable Long in the listener, because the detector class lives elsewhere and does not need to know about it. It is read and written only under the same lock as the detector's fields, and the comment on the lock should say so. A reading below -8.5 clears it, and so does the end of the run.

The tolerance should not apply everywhere. When proximity does not read near, there is no sign that the phone is still resting on something, and the present code also resets isFaceDown at that moment. So an out-of-range reading with nearSince at null ends the run immediately, exactly as it does now. The same goes for a reading that arrives when there is no run to protect: faceDownSince stays null and no tilt time is stored.

The opposite order needs care as well. Suppose the tilt comes first and is being tolerated, and then proximity goes far. Today faceDownSince is already null by then, so the far reading resets isFaceDown straight away. If I only delayed the clearing, that reset would slip to a later accelerometer sample. So the far branch has to drop a run with a pending tilt before it looks at faceDownSince. Two signals that agree are a pick-up, and no waiting is called for.

Take a run where proximity is near throughout and z is -9.8 from 1000 on, with times in milliseconds. At 1600 a knock gives -8.0, and at 1800 z is -9.8 again. Under the present lines faceDownSince becomes null at 1600 and 1800 afterwards, so 800 milliseconds of waiting are gone. Under the new ones 1600 is remembered as the tilt time, the reading at 1800 clears it, and faceDownSince is still 1000.

Now a slow lift under which proximity keeps reading near, with z at 3.0 at 5000, 5200 and 5400. Today the run ends at 5000. With the tolerance, 5000 only starts the tilt, 5200 is 200 milliseconds in and still tolerated, and 5400 is 400 in and ends the run. If proximity goes far at 5100 instead, the run ends at 5100 and isFaceDown is set to false in the same event. The end is only noticed when a reading arrives, so the real delay depends on the sampling rate. That is fine for the accelerometer, which reports continuously, and it is also why I leave proximity without a tolerance: it tends to report only on change, so a far reading might have no successor to settle it.

One side effect I accept is that tilted time counts towards the run, so the detector could probably reach its decision during a tolerated blip. The window is short and the phone is still covered, so I see no harm in it. A phone that keeps swinging through the face-down range would also keep its run, but only if a reading below -8.5 turns up before each tilt reaches 250 milliseconds.

For callers the shape stays the same: FaceDownSensorProvider hands on sensorFlow as a Flow of Boolean and needs no change. Tests should pin a short blip that keeps the original start time, a tilt of exactly 250 milliseconds that ends the run, one of 249 that does not, a tilt with proximity far that ends it at once, and a far reading during a pending tilt that clears both start times and the flag. The class comment and the example beside the -8.5 comparison both say that the run ends as soon as its condition does, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Feeds proximity and accelerometer readings into a shared face-down detector and sends each
  * result into the callback flow. Under a lock it does three things. It keeps a near-start time
- * from proximity and a face-down-start time from the accelerometer's z axis. It clears each of
- * these when its condition ends. Then it lets the detector decide from both. The result is emitted
+ * from proximity and a face-down-start time from the accelerometer's z axis. It clears the
+ * near-start time as soon as proximity reads far. It clears the face-down-start time when the
+ * phone is tilted, but a short tilt is tolerated while proximity still reads near, so that a knock
+ * does not restart the run. Then it lets the detector decide from both. The result is emitted
  * only after the lock is released. Times come from elapsedRealtime, so they keep counting through
  * sleep and ignore wall-clock changes.
  */
@@ -19,13 +21,25 @@
 
 public final class AndroidTeamChatFaceDownSensor$sensorFlow$1$listener$1 implements SensorEventListener {
     /**
-     * Guards the detector's fields; every update and check in this listener happens while holding
-     * it.
+     * How long, in milliseconds, the z axis may stay out of the face-down range before a covered
+     * phone loses its face-down run.
+     */
+    private static final long TILT_TOLERANCE_MS = 250L;
+
+    /**
+     * Guards the detector's fields and the tilt start time; every update and check in this
+     * listener happens while holding it.
      */
     public final Object $lock;
     public final AndroidTeamChatFaceDownSensor.Detector $detector;
     public final AndroidTeamChatFaceDownSensor this$0;
     public final ProducerScope $$this$callbackFlow;
+
+    /**
+     * Time of the first out-of-range z reading that is being tolerated, or null when the current
+     * face-down run has no pending tilt.
+     */
+    private Long tiltedSince;
 
     public AndroidTeamChatFaceDownSensor$sensorFlow$1$listener$1(Object obj, AndroidTeamChatFaceDownSensor.Detector detector, AndroidTeamChatFaceDownSensor assetHelper, ProducerScope producerCoroutine) {
         this.$lock = obj;
@@ -53,6 +67,12 @@
                     // Leaving near clears the near start time; the face-down flag is reset only when
                     // the face-down start time is also clear.
                     detector.nearSince = null;
+                    if (this.tiltedSince != null) {
+                        // Tilted and uncovered together means the phone was picked up, so the
+                        // tolerated tilt ends the face-down run now.
+                        this.tiltedSince = null;
+                        detector.faceDownSince = null;
+                    }
                     if (detector.faceDownSince == null) {
                         detector.isFaceDown = false;
                     }
@@ -70,12 +90,15 @@
                 Float zAxis = ArraysKt.getOrNull(sensorEvent.values, 2);
                 if (zAxis != null) {
                     // For example, -9.8 starts or keeps the face-down run, while -8.0 or any
-                    // positive value ends it.
+                    // positive value ends it, at once or after the tolerance has run out.
                     if (zAxis.floatValue() < -8.5f) {
+                        // Back in range, so an earlier tilt was only a knock.
+                        this.tiltedSince = null;
                         if (detector.faceDownSince == null) {
                             detector.faceDownSince = now;
                         }
-                    } else {
+                    } else if (tiltEndsFaceDownRun(detector, now)) {
+                        this.tiltedSince = null;
                         detector.faceDownSince = null;
                         if (detector.nearSince == null) {
                             detector.isFaceDown = false;
@@ -92,4 +115,20 @@
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Decides whether an out-of-range z reading ends the face-down run, and remembers when the
+     * tilt began if it does not. Must be called while holding the lock.
+     */
+    private boolean tiltEndsFaceDownRun(AndroidTeamChatFaceDownSensor.Detector detector, long now) {
+        // Without a run there is nothing to keep, and an uncovered phone gets no tolerance.
+        if (detector.faceDownSince == null || detector.nearSince == null) {
+            return true;
+        }
+        if (this.tiltedSince == null) {
+            this.tiltedSince = now;
+            return false;
+        }
+        return now - this.tiltedSince >= TILT_TOLERANCE_MS;
+    }
 }
